Let callers submit and compare only part of a device's time zone. At present `persistTimeZone` always sends the name, the offset code and the summer-time flag together, and `hasChanged` always merges all three. A caller that only wants to switch summer time therefore also rewrites the name and offset with whatever its copy holds, which may be out of date. It should be possible to say which of the three values a submit or a comparison covers, and to leave the others alone. Calls that make no choice must behave exactly as they do today.

`persistTimeZone` builds its `SetDeviceTimeZoneRequest` directly from `data.name`, `data.code` and `data.summerTime`. Nothing in its signature tells it which of those values the caller actually means to change. Every submit is therefore a full write of the time zone, even when the intention is to flip a single flag.

That matters because the caller's `DeviceTimeZone` is a copy taken at some earlier moment. If the name on the device has changed since then, a caller that only switches summer time puts the old name back. The caller could build a `DeviceTimeZone` with nulls in the unwanted members, but then it has to keep a second, mutilated object beside its real one, and nothing in the API suggests doing so.

`hasChanged` has the same limitation from the other side. It hands `src` and `dst` to `RuleEvaluator.mergeFromSrcToDst`, and `registerFieldMergers` always registers a merger for each of the three members. It is also more than a comparison, because it merges into `dst`. If only submitting became selective, a caller that sent just the flag and then merged its data into a stored copy would still overwrite the stored name and offset with values that were never sent. Both operations need the same choice.

I express the choice as a set of enum constants, one per member, nested in the data source as `ZoneField`. Three Boolean parameters would be easy to mix up at a call site. A separate method per member would multiply the public functions and would still not cover a pair such as name plus offset. A set also lets the caller pass the same value to `persistTimeZone` and to `hasChanged`, which keeps the two steps consistent.

The new parameter comes last in both functions and defaults to `ALL_FIELDS`, which contains every constant. The existing `persistTimeZone(device, data)` call and the `hasChanged(src, dst)` call in `isDataChanged` therefore compile unchanged and cover all three members. The constructor is untouched as well, so the registration in the data type file, which builds the data source from `ShadowCacheHolder.cache()`, is unaffected. I considered making the selection a constructor option, but the choice belongs to one particular user action, not to the lifetime of a data source.

Building the request moves into a small companion helper, `buildRequest`. It reads each selected member through the accessor that the mergers already use and passes null for the rest. The request type should accept nulls: the accessors have nullable return types, and the check for an empty request would make little sense if every member always had a value. I leave that check as it is, because an empty request is exactly what an empty selection produces.

Take `DeviceTimeZone("Asia/Shanghai", 8, true)` as the data. Today the request is built with "Asia/Shanghai", 8 and true, whatever the caller wanted to change. With a selection of only `SUMMER_TIME`, the request is built with null, null and true. With no selection argument it is still built with "Asia/Shanghai", 8 and true. With an empty set all three arguments are null, so `isEmptyJsonObject` should report no content, `req` becomes null and `updateDeviceTimezone` is not called.

For the merge, let `src` hold "Europe/Paris", 1 and true, while `dst` holds "Europe/Berlin", 1 and false. Today the name merger and the flag merger both take part, so `dst` probably ends up with "Europe/Paris" and true. With only `SUMMER_TIME` selected, a single merger is registered. The name in `dst` then stays "Europe/Berlin", and only the flag can move to true. If the two objects differed in the name alone, the same selection should answer false where the call without a selection answers true.

The merge side relies on `mergeFromSrcToDst` running its registration block on every call. That is probably so, since the block is passed together with the two objects, but it should be checked: an evaluator that remembered the rules per type would carry one selection over into the next call. The result for an empty selection also comes from the evaluator. With no rules registered it is probably false, and a test should confirm it.

There is one risk that the code cannot remove for the caller. The name and the offset describe the same zone, so sending a new name without its offset could leave the device with a mismatched pair. I do not forbid it, because correcting only the offset may be legitimate, but the KDoc of `persistTimeZone` says that the two normally go together. It also has to be confirmed that the service leaves a member alone when the request carries null for it. Nullable members combined with an empty-request check suggest that absent members are expected, but they do not prove how the service treats them.

A few comments have to follow the behaviour. The header speaks of the three field mergers as if they always ran, so it now says that all three members are covered unless the caller selects fewer. The comment in `isDataChanged` states that it uses the rules of all three fields, which remains true because it passes no selection. The comment in `registerFieldMergers` speaks of one merger per selected field.

Tests should pin the default first: a submit without a selection builds a request with all three values, and a comparison without a selection still notices a difference in each member. Next, each constant on its own should yield a request in which only that member is set, and a merge that leaves the other two members of `dst` untouched. The last case is the empty set, which must not reach `updateDeviceTimezone` and must not modify `dst`.

@@ -2,7 +2,8 @@
  * Reads and writes a device's time zone (name, offset code, summer-time flag) through the SDK's
  * device HTTP service as a BaseDataSource. A fetch failure degrades to a default response rather
  * than an error. A submit is skipped when the request has no content. Change detection runs
- * RuleEvaluator over the three field mergers registered in the companion.
+ * RuleEvaluator over the field mergers registered in the companion. Submitting and change
+ * detection cover all three fields unless the caller selects fewer.
  */
 package app.device
 
@@ -18,6 +19,13 @@
 import sdk.SdkCore
 
 class DeviceTimeZoneDataSource(timeoutMs: Long) : BaseDataSource<DeviceTimeZone>(timeoutMs, "DeviceTimeZoneDataSource") {
+
+    /** The members of a [DeviceTimeZone] that can be submitted and merged independently. */
+    enum class ZoneField {
+        NAME,
+        OFFSET,
+        SUMMER_TIME
+    }
 
     private fun getDescription(device: DeviceModel2): String =
         "${device.serialNumber} fetch DeviceTimeZone"
@@ -38,8 +46,17 @@
         persistTimeZone(device, data)
     }
 
-    suspend fun persistTimeZone(device: DeviceModel2, data: DeviceTimeZone) {
-        var req: SetDeviceTimeZoneRequest? = SetDeviceTimeZoneRequest(data.name, data.code, data.summerTime)
+    /**
+     * Sends the members of [data] selected by [fields] to the device. A member that is not selected
+     * is null in the request, whatever [data] holds for it, and an empty selection sends nothing.
+     * Name and offset describe the same zone, so a caller that changes one normally selects both.
+     */
+    suspend fun persistTimeZone(
+        device: DeviceModel2,
+        data: DeviceTimeZone,
+        fields: Set<ZoneField> = ALL_FIELDS
+    ) {
+        var req: SetDeviceTimeZoneRequest? = buildRequest(data, fields)
         // An empty request is nulled and then filtered by the following check, so
         // updateDeviceTimezone is only called when isEmptyJsonObject reports content.
         if (DeviceUtils.isEmptyJsonObject(req)) req = null
@@ -50,18 +67,26 @@
 
     /**
      * 按字段合并规则将 [src] 合并到 [dst]，并返回合并结果。
+     * 仅合并 [fields] 中选中的字段，[dst] 的其余字段保持不变。
      */
-    fun hasChanged(src: DeviceTimeZone, dst: DeviceTimeZone): Boolean =
-        RuleEvaluator.mergeFromSrcToDst(src, dst) { registerFieldMergers(this) }
+    fun hasChanged(
+        src: DeviceTimeZone,
+        dst: DeviceTimeZone,
+        fields: Set<ZoneField> = ALL_FIELDS
+    ): Boolean =
+        RuleEvaluator.mergeFromSrcToDst(src, dst) { registerFieldMergers(this, fields) }
 
     /**
      * The answer comes from the same src-to-dst merge pass that hasChanged runs with the
-     * registered field rules.
+     * rules of all three fields.
      */
     override fun isDataChanged(src: DeviceTimeZone, dst: DeviceTimeZone): Boolean =
         hasChanged(src, dst)
 
     companion object {
+        /** Selects every field; the default for submitting and for change detection. */
+        val ALL_FIELDS: Set<ZoneField> = ZoneField.values().toSet()
+
         private fun readTimeZoneId(data: DeviceTimeZone): String? = data.name
 
         private fun writeTimeZoneId(data: DeviceTimeZone, name: String) {
@@ -80,23 +105,32 @@
             data.summerTime = flag
         }
 
+        // Fields outside the selection are passed as null, so they do not count as content.
+        private fun buildRequest(data: DeviceTimeZone, fields: Set<ZoneField>): SetDeviceTimeZoneRequest =
+            SetDeviceTimeZoneRequest(
+                if (ZoneField.NAME in fields) readTimeZoneId(data) else null,
+                if (ZoneField.OFFSET in fields) readOffset(data) else null,
+                if (ZoneField.SUMMER_TIME in fields) readDstFlag(data) else null
+            )
+
         /**
          * 注册时区字段的合并规则。
          *
          * @param target 目标合并对象，接收规则注册
+         * @param fields 需要注册规则的字段，未选中的字段不参与合并
          */
-        private fun registerFieldMergers(target: MergeTarget<DeviceTimeZone>) {
-            // One merger is registered per field (name, offset code, summer-time flag), each
-            // reading and writing through the companion accessors.
-            target.mergeField(
+        private fun registerFieldMergers(target: MergeTarget<DeviceTimeZone>, fields: Set<ZoneField>) {
+            // One merger is registered per selected field (name, offset code, summer-time flag),
+            // each reading and writing through the companion accessors.
+            if (ZoneField.NAME in fields) target.mergeField(
                 getter = { readTimeZoneId(this) },
                 setter = { writeTimeZoneId(this, it) }
             )
-            target.mergeField(
+            if (ZoneField.OFFSET in fields) target.mergeField(
                 getter = { readOffset(this) },
                 setter = { writeOffset(this, it) }
             )
-            target.mergeField(
+            if (ZoneField.SUMMER_TIME in fields) target.mergeField(
                 getter = { readDstFlag(this) },
                 setter = { writeDstFlag(this, it) }
             )
